The shared set of bcp option tokens leaves out some of the tool's real switches, so code that describes or checks a bcp command line has nothing to refer to for them. Missing are the format direction that creates a format file, the XML format file switch, the response file for interactive copies, quoted identifiers and the version switch. Please make these five available alongside the others, each with a short explanation of when it applies. Existing tokens must keep their names and values.

Each token in this class is a one-element String array built with ContainerUtil.ar, and other code refers to a switch through its constant. The configuration base pairs constants with help texts, for instance QUERY_TARGET_FILE with "File to dump query result to", and the dialog validator asks whether both CHAR and NCHAR are present. A switch without a constant can therefore take part in neither, unless somebody writes the literal by hand at the place of use.

The gaps show in the order of the list, which runs alphabetically with the lower-case letter ahead of its capital. HINTS with "-h" is followed directly by "-k", so "-i" has no entry. PASSWORD with "-P" is followed by "-r", so "-q" is absent. LOGIN_ID with "-U" leads straight to LEGACY_TYPES with "-V", skipping "-v", and the list ends at NCHAR with "-w", so "-x" is missing too. Among the bare words, the comment above QUERY_TARGET_FILE speaks of "in", "out" and "queryout", while bcp also takes "format" in that position.

Take the arguments sales.dbo.orders format nul -n -x -f orders.xml, which ask bcp to write an XML format file. With the present constants "-n" corresponds to USE_NATIVE_TYPES and "-f" to FORMAT_FILE, but "format" and "-x" correspond to nothing. With the new ones they are the values of CREATE_FORMAT_FILE and XML_FORMAT_FILE. Likewise, in "sales.dbo.order lines" out lines.dat -q -T, today "-T" is TRUSTED_CONNECTION and "-q" is unknown; afterwards "-q" is QUOTED_IDENTIFIERS.

I keep the same form, one public array per switch, because the arrays are what descriptors take as varargs. Folding "-x" into FORMAT_FILE as a second element would be shorter, but it would be wrong: "-f" carries a file name and "-x" is a bare modifier, and every present user of FORMAT_FILE would suddenly see two tokens. Treating "-v" as another spelling of LEGACY_TYPES fails for a similar reason, since the letters are case-sensitive and the two switches do unrelated things.

Some names need care. "format" is a direction while "-f" names the file, so I call the direction CREATE_FORMAT_FILE rather than something that reads like a twin of FORMAT_FILE. "-i" becomes INPUT_FILE to mirror OUTPUT_FILE, yet it is easily mistaken for the data file, so its comment says that it holds answers to the interactive prompts and that the data file follows the direction word. The comment on "-x" records that bcp wants it together with both "format" and "-f". I don't add a constant for "nul", because it is a value standing where the data file would be, not an option.

This only makes the tokens available. The existing comment says MssqlBcpCliArguments keeps three direction words in PATH_ARGS so that none is read as the table name; "format" is not among them, so that class probably has to learn the word before a pasted format command parses properly. I say so in general terms at the new constant, where whoever wires it up will look. Help texts for the new switches are a further step in the configuration base. Until then nothing a user sees in the dialogs should differ.

A test should pin the five values exactly, with one element in each array, since a wrong letter compiles without complaint. It is also worth asserting that the tokens across the class are pairwise distinct when compared with case, which guards "-v" against "-V" in particular. The existing constants keep their names, values and relative order, so the callers that use them, such as the validators built on SOURCE_FILE and TARGET_FILE, need no change.

@@ -24,6 +24,14 @@
    * none of them is read as the table name.
    */
   public static final String[] QUERY_TARGET_FILE = ContainerUtil.ar("queryout");
+
+  /**
+   * The fourth bare keyword: bcp copies no data but writes a format file for the table. The word
+   * "nul" stands in place of the data file, and the file to create is named by FORMAT_FILE. Code
+   * that tells the direction from the table name has to treat this word like the other three.
+   */
+  public static final String[] CREATE_FORMAT_FILE = ContainerUtil.ar("format");
+
   /**
    * The dashed flags start here. Letters are case-sensitive, so pairs such as -c and -C, -e and
    * -E, -f and -F, and -n and -N are different options.
@@ -40,6 +48,11 @@
   public static final String[] FIRST_ROW = ContainerUtil.ar("-F");
   public static final String[] AZURE_AD_AUTHENTICATION = ContainerUtil.ar("-G");
   public static final String[] HINTS = ContainerUtil.ar("-h");
+  /**
+   * Names a response file with the answers to the prompts of an interactive copy, that is, one
+   * started without -c, -n, -N or -w. It is not the data file, which follows the direction keyword.
+   */
+  public static final String[] INPUT_FILE = ContainerUtil.ar("-i");
   public static final String[] RETAIN_NULL_FOR_EMPTY_COLUMN = ContainerUtil.ar("-k");
   public static final String[] APPLICATION_INTENT = ContainerUtil.ar("-K");
   public static final String[] LOGIN_TIMEOUT = ContainerUtil.ar("-l");
@@ -49,12 +62,26 @@
   public static final String[] USE_NATIVE_TYPES_AND_UNICODE = ContainerUtil.ar("-N");
   public static final String[] OUTPUT_FILE = ContainerUtil.ar("-o");
   public static final String[] PASSWORD = ContainerUtil.ar("-P");
+  /**
+   * Turns quoted identifiers on for the connection; needed when a database, owner, table or view
+   * name contains a space or a single quotation mark. Takes no value.
+   */
+  public static final String[] QUOTED_IDENTIFIERS = ContainerUtil.ar("-q");
   public static final String[] ROW_TERMINATOR = ContainerUtil.ar("-r");
   public static final String[] REGIONAL = ContainerUtil.ar("-R");
   public static final String[] SERVER_NAME = ContainerUtil.ar("-S");
   public static final String[] FIELD_TERMINATOR = ContainerUtil.ar("-t");
   public static final String[] TRUSTED_CONNECTION = ContainerUtil.ar("-T");
   public static final String[] LOGIN_ID = ContainerUtil.ar("-U");
+  /**
+   * Makes bcp report its own version. Takes no value and differs from LEGACY_TYPES only in case.
+   */
+  public static final String[] VERSION = ContainerUtil.ar("-v");
   public static final String[] LEGACY_TYPES = ContainerUtil.ar("-V");
   public static final String[] NCHAR = ContainerUtil.ar("-w");
+  /**
+   * Makes the created format file an XML one. Takes no value; bcp accepts it only together with
+   * both CREATE_FORMAT_FILE and FORMAT_FILE, never when data is copied.
+   */
+  public static final String[] XML_FORMAT_FILE = ContainerUtil.ar("-x");
 }
